Making a stack unstackable only lowers its maximum size to one. A stack already holding several items ends up over its own limit. Such a stack should come out as a single item, with the loss of the surplus clearly documented for callers.

The default unstackable method does one thing: it calls maxStackSize(1). It never looks at how many items the stack holds. That is fine for a single item, but the limit and the amount are separate values, and lowering one says nothing about the other. The result can be a stack whose amount contradicts the limit it was just given, which defeats the promise that the item does not stack.

Take a stack with an amount of 16. Today the method requests a maximum of 1 and leaves 16 alone, at least as far as this code goes. With the change it first sets the amount to 1 and then the maximum to 1. A stack with an amount of 1 takes the same path as now, a lone maxStackSize(1) call. I also leave an amount of 0 untouched, because raising it to 1 would create an item out of nothing; that is why the check is for more than one and not for anything other than one.

I considered throwing on a larger amount, but this is a chained setter, and failing would break callers that get a usable return value today. Reducing the amount does discard items, so the Javadoc has to say so and tell callers to split the stack first if the surplus matters. I lower the amount before the limit so that this method does not itself pass through the oversized state. The order of calls matters to callers too: an amount set afterwards is not reduced again, so the documentation of amount should point that out.

RandomTableItem implements this interface and supplies its own amount method, so it still has to be checked that a call to it from here is harmless. A test should pin down amounts of 16, 1 and 0, expecting 1, 1 and 0 afterwards with a maximum of 1 each time, and should confirm that the amount setter is not called for the last two.

@@ -160,6 +160,9 @@
      * Sets the stack size or amount of items in this stack.
      * <p>
      * This value represents how many actual items are stacked together in this instance.
+     * <p>
+     * For an item that must not stack, set the amount before calling {@link #unstackable()}. An
+     * amount set afterwards is not reduced again by that method.
      *
      * @param amount the amount of items in this stack
      * @return this item stack instance for chaining
@@ -277,10 +280,20 @@
 
     /**
      * Makes this item stack not stackable with any other item stack.
+     * <p>
+     * A stack that holds more than one item is reduced to a single item, because a larger amount
+     * would exceed the new maximum stack size. The surplus is discarded, so split the stack first
+     * if those items must be kept. An amount of one or less is left as it is.
      *
      * @return this item stack instance for chaining
      */
     default AbstractItemStack unstackable() {
+        // Lower the amount before the limit, so the stack is not left holding more items than its
+        // maximum allows. An empty stack must stay empty, so only larger amounts are touched.
+        if (this.getAmount() > 1) {
+            return this.amount(1).maxStackSize(1);
+        }
+
         // A maximum stack size of 1 means this stack can never merge with another one. Any later
         // call to maxStackSize overrides this, because it writes the same value.
         return this.maxStackSize(1);
